The tick history search form always opens with the symbol and bar type taken from the search condition. A caller that wants a different symbol or type preselected, without changing the condition itself, has no way to ask for it. It should be possible to request both when the form is built.

The builder currently offers only withSearchCondition, which stores the condition under "searchCondition". On a fresh start restoreSelection gets a null bundle and returns at once, so symbol and tickHistoryBarType stay null and setupViews fills them from the condition. Only after recreation does restoreSelection read "symbol" and "infoType", and it reads them from the saved state. So the initial selection can come only from the condition. A caller that opens the form for a particular symbol, while keeping the rest of the condition, would have to build a second, altered condition.

The simplest fit uses the keys the fragment already works with. The builder gets two methods that put a Symbol under "symbol" and a TickHistoryBarType under "infoType" into the arguments. On a fresh start restoreSelection then reads the arguments with those same keys, instead of returning straight away. I prefer this to adding new fields to the condition. The condition is serialized and is probably used elsewhere, and restoreSelection already has the code to read exactly these two values. Reusing the keys also means saved state still wins on recreation, because the saved bundle is non-null and is read instead of the arguments. A preselection from the arguments therefore never overrides a choice the user has made.

If no arguments exist, the method still returns early. If the arguments lack either key, getSerializable gives null, and setupViews falls back to the condition's value, as the existing comment says. The existing caller builds the arguments with only withSearchCondition, so for that path nothing changes: both fields still end up null on a fresh start. The "searchCondition" key does not collide with the new keys. A test should pin down three cases: a fresh start with withSymbol set, a fresh start without it, and a recreation where saved state differs from the arguments.

For example, say the builder is given a condition with symbol A and withSymbol(B). Today the fresh form would show A, and with the new lines symbol is B. With only withSearchCondition(A), symbol stays null both before and after, and setupViews shows A.

@@ -41,6 +41,17 @@
       args.putSerializable("searchCondition", condition);
       return this;
     }
+
+    public TickHistorySearchFragmentBuilder withSymbol(Symbol symbol) {
+      // Preselects a symbol on a fresh start; restoreSelection reads it back under the same key.
+      args.putSerializable("symbol", symbol);
+      return this;
+    }
+
+    public TickHistorySearchFragmentBuilder withInfoType(TickHistoryBarType infoType) {
+      args.putSerializable("infoType", infoType);
+      return this;
+    }
   }
 
   private final ViewBinderRegistry injector = new ViewBinderRegistry();
@@ -68,8 +79,12 @@
 
   private void restoreSelection(Bundle bundle) {
     if (bundle == null) {
-      // On a fresh start, symbol and type stay null, so setupViews takes them from the condition.
-      return;
+      // On a fresh start, symbol and type come from the arguments if the builder set them;
+      // otherwise they stay null, so setupViews takes them from the condition.
+      bundle = getArguments();
+      if (bundle == null) {
+        return;
+      }
     }
 
     // The keys match onSaveInstanceState. A saved null still falls back to the condition's values
